A reader thread keeps every line its process prints, for as long as the process runs. For long-lived or chatty tools, such as a GDB server or a flasher in verbose mode, that buffer grows without any bound, even when callers only care about the most recent output. Callers should be able to cap how much output the reader keeps, so that the oldest whole lines are dropped first and memory stays bounded. Listeners must still receive every line. Readers created as they are today must keep the full output exactly as before.

Today `run` wraps the stream in a `BufferedReader`. For every line it calls `this.ouputBuffer.append(line).append(NEW_LINE_CHAR)` and then dispatches the line to the listeners. Nothing ever shrinks `ouputBuffer`. The owning wrapper builds one reader for stdout and one for stderr with the two-argument constructor, and later returns `getOuputBuffer().toString()` as the collected output. So for a process that runs for hours, the heap holds everything the process has printed. Listeners already see each line as it arrives, so a caller that only streams output gets nothing from that growing copy. A caller that wants "the last bit of output" for an error message has no way to ask for less.

What I want is an optional cap on the number of characters kept in the buffer. The existing two-argument constructor stays and means "no cap". A second constructor takes the limit. I will add a public constant, `UNLIMITED_BUFFER` with value 0, to name the "no cap" value. The two-argument constructor delegates with it, so the wrapper's calls compile and behave the same. A negative limit is a programming error, so the new constructor throws `IllegalArgumentException` for it rather than guessing. The thread naming through `ObjectUtils.identityToString(this)` moves into the new constructor. With delegation via `this(...)` it still runs for both paths.

I considered two other approaches. One is a flag that turns buffering off entirely. That is too blunt, because callers that report failures want some recent context. The other is to trim by line count. Memory is what matters, and a count of lines says little when a single line can be very long, so characters are the better unit. I also want trimming to respect line boundaries where possible. Text that starts mid-line reads badly in an error dialog, and the buffer is documented as newline-terminated lines.

The trimming lives in a new private method, `appendToBuffer`, which `run` calls in place of the inline append. After appending, if a cap is set and the length exceeds it, I compute `excess = length - max`. I look for the first `'\n'` at or after index `excess - 1` and cut just past it. Removing `cut` characters leaves at most `max`, because `cut >= excess`. The buffer always ends with `'\n'` right after an append, so `indexOf` always finds something. One case needs care. If the only newline found is the final one, dropping up to it would empty the buffer. That happens exactly when the newest line plus its newline is longer than the limit. In that case I cut at `excess` instead, which keeps the last `max` characters of that line. That is the only time the boundary rule yields to the hard limit.

I check that `cut == length` really means "the newest line alone does not fit". If the newest line plus newline has length L ≤ max, the newline that ends the previous line sits at index `length - L - 1`. The search start `excess - 1` equals `length - max - 1`, which is at or before that index. So the search finds that newline or an earlier one, and cut stays below length. Conversely, if L > max, no newline lies between `excess - 1` and the final one, so cut reaches length.

Concurrency matters here. The field comment relies on `StringBuffer` being synchronized so that another thread can call `toString` while this thread appends. Append plus delete is a compound action, though. Without extra locking, a reader could see the buffer momentarily over the limit. `StringBuffer`'s methods lock on the buffer itself, so I wrap the append and trim in `synchronized (this.ouputBuffer)`. Any `toString` then sees either the state before or the state after. I update that field comment, the class header and the `getOuputBuffer` javadoc so they describe the cap, and do not keep claiming that every line is kept.

Here are two examples. With a limit of 8 and lines "abc" then "defgh", the present code leaves "abc\ndefgh\n", which is 10 characters. Under the new code the length 10 exceeds 8, so excess is 2. The search from index 1 finds the newline at 3, and the cut of 4 leaves "defgh\n". With a limit of 4 and a single line "abcdefg", the buffer is "abcdefg\n" with length 8 and excess 4. The search from 3 finds only the final newline at 7, so cut would be 8 and the fallback cuts 4, leaving "efg\n". Without a limit, both cases behave exactly as today.

Some things stay as they are. Listeners receive `streamStarted`, every `newOuput` and `streamEnded` in the same order. The raise methods are untouched, and `raiseNewLine(line)` still follows the append. The IOException logging and the reader closing in `finally` are unchanged. `DATA_WAIT_TIMEOUT` is untouched.

Tests should pin down several things. The two-argument constructor keeps everything. A limit drops whole oldest lines and the result never exceeds the limit. An oversized single line is tail-truncated and still ends in '\n'. A negative limit throws. Listeners receive all lines even when the buffer has dropped them. I can drive these tests from a `ByteArrayInputStream`, calling `run()` directly and then inspecting `getOuputBuffer()` from a subclass or from the same package.

@@ -1,6 +1,8 @@
 /*
  * Reads one process stream line by line on its own thread, appends each line plus '\n' to a buffer
- * and passes it to a listener list shared with the caller. Listeners get streamStarted first, then
+ * and passes it to a listener list shared with the caller. The buffer may be capped to a number of
+ * characters, in which case the oldest whole lines are dropped first; listeners still get every
+ * line. Listeners get streamStarted first, then
  * newOuput for each line, then streamEnded after the stream is closed, even if reading failed.
  * Each dispatch locks the list, so code that adds listeners must lock it too.
  */
@@ -23,21 +25,41 @@
 
 	public static int DATA_WAIT_TIMEOUT = 100;
 
+	/**
+	 * Buffer limit meaning that every line read is kept.
+	 */
+	public static final int UNLIMITED_BUFFER = 0;
+
 	private final InputStream inputStream;
 	/**
-	 * StringBuffer is synchronized, so other threads can read it while this thread appends.
+	 * StringBuffer is synchronized, so other threads can read it while this thread appends. Append and
+	 * trim are done together under the buffer's own lock, so readers never see it over the limit.
 	 */
 	private final StringBuffer ouputBuffer;
+	private final int maxBufferedChars;
 	private List<IProcessStreamListener> ouputListeners;
 
 	public StreamReaderThread(InputStream inputStream, List<IProcessStreamListener> listeners) {
+		this(inputStream, listeners, UNLIMITED_BUFFER);
+	}
+
+	/**
+	 * @param maxBufferedChars upper bound on the characters kept in the output buffer, or
+	 *            {@link #UNLIMITED_BUFFER} to keep everything. Oldest whole lines are dropped first.
+	 */
+	public StreamReaderThread(InputStream inputStream, List<IProcessStreamListener> listeners,
+			int maxBufferedChars) {
 		super();
+		if (maxBufferedChars < UNLIMITED_BUFFER) {
+			throw new IllegalArgumentException("maxBufferedChars must not be negative: " + maxBufferedChars);
+		}
 		// Names the thread after its identity string so each reader can be told apart in thread
 		// dumps.
 		this.setName(ObjectUtils.identityToString(this));
 		this.inputStream = inputStream;
 		this.ouputBuffer = new StringBuffer();
 		this.ouputListeners = listeners;
+		this.maxBufferedChars = maxBufferedChars;
 	}
 
 	@Override
@@ -50,7 +72,7 @@
 			while ((line = bufferedReader.readLine()) != null) {
 				// readLine strips line terminators, so '\n' is added back; e.g. "a\r\nb" is
 				// buffered as "a\nb\n".
-				this.ouputBuffer.append(line).append(NEW_LINE_CHAR);
+				appendToBuffer(line);
 				raiseNewLine(line);
 			}
 		} catch (IOException e) {
@@ -66,6 +88,22 @@
 		}
 
 		raiseEnd();
+	}
+
+	private void appendToBuffer(String line) {
+		synchronized (this.ouputBuffer) {
+			this.ouputBuffer.append(line).append(NEW_LINE_CHAR);
+			int length = this.ouputBuffer.length();
+			if (this.maxBufferedChars > UNLIMITED_BUFFER && length > this.maxBufferedChars) {
+				int excess = length - this.maxBufferedChars;
+				int cut = this.ouputBuffer.indexOf(String.valueOf(NEW_LINE_CHAR), excess - 1) + 1;
+				if (cut == length) {
+					// The newest line alone exceeds the limit: keep only its tail.
+					cut = excess;
+				}
+				this.ouputBuffer.delete(0, cut);
+			}
+		}
 	}
 
 	private void raiseNewLine(String line) {
@@ -86,6 +124,9 @@
 		}
 	}
 
+	/**
+	 * @return the buffered output; when a limit is set, only the most recent output within it.
+	 */
 	protected StringBuffer getOuputBuffer() {
 		return ouputBuffer;
 	}
